When the loan history fails to load, the emergency-package history screen only shows a short toast. Once that fades, the user sees an empty list with no explanation and must leave the screen to try again. Keep the failure message on the screen in place of the list, with a reload sign beneath it, and let a tap on it request the history again. This should also work when the failure arrives before the view exists. The toast stays, a failed invoice request still gives only a toast, and an empty history keeps its usual text.

The only thing onFailure does at present is call appUtils.showShortToast with the message. It does not touch pgHistoryLoan, tvEmptyHistory or rvLoanHistory, so whatever hideLoading has set up is what the user is left with. That is pgHistoryLoan gone, tvEmptyHistory gone and rvLoanHistory visible. After a failed history request there is probably no adapter on that list, so the screen is blank as soon as the toast fades.

There is also no second chance to load. The request is built and launched inside onCreate, and the FinancialBannerEntity is a local value there, so nothing else in the fragment can send it again. A user who loses the connection for a moment has to leave the screen and open it anew. EmergencyPackageFragment pushes a new EmergencyPackageHistoryFragment each time, which is why reopening works, but it is a clumsy way to retry.

The first need is therefore a method that can send the request more than once. I move the entity and the coroutine launch into loadHistory, and onCreate calls it at the same point as before, after user is set. The entity is built from the same user fields and the same getImei call, so the first request carries the same arguments as now. The existing comment says that the work is launched in onCreate, which is no longer the only case, so I reword it to say that only the first request runs before the view exists.

The harder question is which failures belong to the history. The presenter has one onFailure callback, and a failed invoice request probably arrives through it as well. Replacing a loaded list with an error because one invoice could not be fetched would be worse than the present behaviour. The callback receives only a String, so the fragment has to work out the difference itself.

A flag that says whether a history request is running looks tempting, but it would depend on the order in which the presenter calls hideLoading and onFailure, and I would have to check that order. What I can rely on is simpler: an invoice can only be requested from a row, and rows only exist after showHistory has been called. So I keep historyLoaded, which showHistory sets to true. While it is false, any failure must concern the history, and once it is true, onFailure does exactly what it does today.

The same uncertainty about order affects hideLoading. If the presenter reports the failure first and hides the progress bar second, the present body of hideLoading would hide tvEmptyHistory again and bring back the blank list. I therefore remember the message in historyFailure, and hideLoading changes the text and the list only while historyFailure is null. The progress bar is hidden in either case. With the opposite order, showHistoryFailure simply runs last and sets all three views itself.

For the place to show the message I reuse tvEmptyHistory. It already occupies the spot where the screen explains that there is nothing to list, and it needs no change to the layout. A dialog with a retry button would interrupt the user and would need new texts in every language the app supports. The drawback of a plain text is that it does not look tappable, so I put the clockwise arrow, U+21BB, on a second line. It needs no translation. Whether it renders well on the oldest supported devices still has to be checked by eye.

Borrowing that view means giving it back afterwards. Its normal text probably comes from the layout, so initViews stores it in emptyHistoryText before anything can overwrite it, and clearHistoryFailure restores it. Clearing also removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, an empty history after a successful reload would show an old error that still reacts to taps.

Take the message "Connection timed out", with hideLoading called before onFailure. Under the present lines pgHistoryLoan and tvEmptyHistory are gone, rvLoanHistory is visible, and the message exists only in the toast. Under the new lines rvLoanHistory is gone and tvEmptyHistory is visible with "Connection timed out" above the arrow, while the toast still appears. If hideLoading comes after onFailure instead, it finds historyFailure set and the result is the same. When the user then taps the text, historyFailure becomes null, tvEmptyHistory is hidden, and a new request starts.

Now take the same message after showHistory has delivered a list, which is the likely case of a failed invoice. The present lines show the toast and leave the list alone. The new lines find historyLoaded true, skip the failure display, and show the same toast, so the user notices no difference.

A double tap deserves some thought. reloadHistory hides the text and drops its listener through clearHistoryFailure before it calls loadHistory, so the same message cannot start two requests. I do not show the progress bar from there myself, because the presenter probably calls showLoading for each history request, as it does for the first. If it did not, a bar started by the fragment might never be hidden, so I prefer to leave that to the presenter.

The first request can also fail before the view exists. In that case showHistoryFailure finds _binding null and does nothing, but historyFailure keeps the message, and initViews shows it once the text from the layout has been saved. The same path covers a view that is created again while the failure still stands. A blank message is a smaller case: trim removes the empty first line, so the arrow alone remains and can still be tapped.

I leave the toast where it is, although it now repeats the text on the screen. Removing it would change what users see today, and it is still the only feedback for a failure after the history has loaded. The call to requireContext stays with it unchanged. It comes after the message has been recorded, so the fragment's own state is already settled by the time the toast is shown.

A test should drive the fragment with a fake presenter and call the callbacks directly. It should pin both orders of onFailure and hideLoading, a failure before the view is created, and one tap leading to exactly one further getLoanHistory call. Two more cases guard the boundaries. A failure after showHistory must leave the list visible, and an empty response after a failed first attempt must show the original text of tvEmptyHistory, which must not be clickable.

@@ -67,9 +67,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onCreate. Read later by showHistory for the adapter's language.
+     * Set in onCreate. Read later by loadHistory for the request and by showHistory for the
+     * adapter's language.
      */
     private lateinit var user : LoginEmailResponse
+
+    /**
+     * True once showHistory has been called. Invoices can only be requested from a listed entry, so
+     * a failure that arrives while this is false always concerns the history itself.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Message of the failed history request, or null if none failed or a reload was started. It
+     * outlives the view, so that a failure reported without a view can still be shown.
+     */
+    private var historyFailure: String? = null
+
+    /**
+     * The text tvEmptyHistory has in the layout. Saved in initViews, because a failure message
+     * temporarily takes its place.
+     */
+    private lateinit var emptyHistoryText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +99,14 @@
 
         user = preferences.getUser()
 
+        loadHistory()
+    }
+
+    /**
+     * Requests the loan history for the stored user. Called from onCreate and again for each reload
+     * after a failure.
+     */
+    private fun loadHistory() {
         val financialBannerEntity = FinancialBannerEntity(
             null,
             user.language,
@@ -88,8 +115,9 @@
             null,
             appUtils.getImei()
         )
-        // Launched in onCreate, before the view exists. This is why showLoading, hideLoading and
-        // showHistory skip their work while _binding is null.
+        // The first request is launched from onCreate, before the view exists. This is why
+        // showLoading, hideLoading, showHistory and showHistoryFailure skip their view work while
+        // _binding is null.
         lifecycleScope.launch(Dispatchers.IO){
             presenter.getLoanHistory(financialBannerEntity)
         }
@@ -113,6 +141,12 @@
 
     private fun initViews(){
         binding.tbLoanHistory.tvToolbarTitle.text = getString(R.string.history)
+        emptyHistoryText = binding.tvEmptyHistory.text
+        // The history request may have failed while there was no view to show the message in.
+        val failure = historyFailure
+        if (failure != null) {
+            showHistoryFailure(failure)
+        }
         // Tops up the toolbar's top padding by the system-bar height. getInsetsIgnoringVisibility
         // keeps that space even while the bars are hidden.
         ViewCompat.setOnApplyWindowInsetsListener(binding.tbLoanHistory.appbar){ insets, windowInsets ->
@@ -153,10 +187,14 @@
         if (_binding != null) {
             with(binding) {
                 pgHistoryLoan.gone()
-                tvEmptyHistory.gone()
-                // This shows the list even before any data arrives. showHistory later switches to
-                // the empty text if nothing came back.
-                rvLoanHistory.visible()
+                // A failure message that is already on the screen stays there, whichever of
+                // onFailure and hideLoading is called first.
+                if (historyFailure == null) {
+                    tvEmptyHistory.gone()
+                    // This shows the list even before any data arrives. showHistory later switches
+                    // to the empty text if nothing came back.
+                    rvLoanHistory.visible()
+                }
             }
         }
     }
@@ -189,6 +227,9 @@
     }
 
     override fun showHistory(response: LoanHistoryResponse) {
+        historyLoaded = true
+        // Gives tvEmptyHistory its own text back before it may be needed for an empty list.
+        clearHistoryFailure()
         if (_binding != null) {
             with(binding) {
                 tvEmptyHistory.visibility = View.GONE
@@ -240,7 +281,58 @@
     }
 
     override fun onFailure(msg: String) {
+        // Once the history is loaded, a failure leaves the list alone and only shows the toast.
+        if (!historyLoaded) {
+            historyFailure = msg
+            showHistoryFailure(msg)
+        }
         appUtils.showShortToast(msg,requireContext())
+    }
+
+    /**
+     * Shows the message in place of the list. A tap on it requests the history again.
+     */
+    private fun showHistoryFailure(msg: String) {
+        if (_binding != null) {
+            with(binding) {
+                pgHistoryLoan.gone()
+                rvLoanHistory.gone()
+                // The clockwise arrow on the second line marks the text as a reload control
+                // without needing a translation. trim drops the first line if msg is blank.
+                val failureText = "$msg\n\u21BB".trim()
+                tvEmptyHistory.text = failureText
+                tvEmptyHistory.setOnClickListener {
+                    reloadHistory()
+                }
+                tvEmptyHistory.visible()
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed history request and turns tvEmptyHistory back into the plain empty text. Does
+     * nothing if no request has failed.
+     */
+    private fun clearHistoryFailure() {
+        if (historyFailure == null) {
+            return
+        }
+        historyFailure = null
+        if (_binding != null) {
+            with(binding) {
+                tvEmptyHistory.gone()
+                tvEmptyHistory.text = emptyHistoryText
+                // Removing the listener alone would leave the view clickable.
+                tvEmptyHistory.setOnClickListener(null)
+                tvEmptyHistory.isClickable = false
+            }
+        }
+    }
+
+    private fun reloadHistory() {
+        // Hides the message first, so a second tap cannot start another request.
+        clearHistoryFailure()
+        loadHistory()
     }
 
     override fun onDestroyView() {
